This page keeps its first inflated view and hands it back whenever the fragment needs a new view. After the view is destroyed, the fragment holds a dead hierarchy, and a view that still has a parent can crash when it is attached again. Each new view should be built fresh, while the tutorial list is still parsed only once.

Today onCreateView starts with `if (rootView != null) { return rootView; }`. Fragments outlive their views. When the pager moves the page out of range, the view is destroyed, and on return onCreateView runs again and hands back the exact same View object. The container, the inflater and the new view lifecycle are all ignored. If that old view is still attached to a parent, for example while a transition has not finished, adding it to the container throws the "child already has a parent" IllegalStateException. Even when it is detached, the fragment keeps the whole old hierarchy, and its context, in rootView, recyclerView and listAdapter for as long as it has no view.

One tempting patch is to keep the cache and pull rootView out of its parent before returning it. That avoids the crash, but it still reuses a hierarchy bound to a destroyed view lifecycle and keeps the leak. The honest fix is to inflate every time and drop the view references in onDestroyView. The only thing worth keeping across views is the data. So the parse of TUTORIAL_QUADEREL_1 runs only while items is empty, and the fresh adapter is always built from items and gets setItems(items).

Because the parse now happens only on an empty list, the items.clear() call does nothing and goes away, and its comment goes with it. The header comment about parsing once per instance changes to describe the new split. onDestroyView also clears the RecyclerView's adapter before dropping the references, so the old adapter does not stay tied to the view. A test should create the view, destroy it and create it again. It should check that the second view is a different object, that the list size equals the parsed array length rather than double it, and that no exception occurs.

For example, with a tutorial string of three entries, the first onCreateView gives a list of three under either version. On the second call, the present code returns the identical old view. The new code returns a newly inflated view whose adapter shows the same three items, with no second parse.

@@ -30,9 +30,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A later call returns the view already built, so inflating, parsing and filling the list
-        // happen only once per fragment instance.
-        if (rootView != null) { return rootView; }
+        // A fresh view is inflated every time the fragment gets a new view, but parsing and filling
+        // the list happen only once per fragment instance.
         Log.d(logTag, "onCreateView");
 
         rootView = inflater.inflate(R.layout.fragment_quaderel_tutorial4, container, false);
@@ -48,18 +47,27 @@
         recyclerView.setAdapter(listAdapter);
 
         // This page reads the same TUTORIAL_QUADEREL_1 string as the other pages. It is parsed after
-        // the adapter is attached, so setItems below passes the filled list. Malformed JSON makes
-        // fromJson throw.
-        String jsonData = getString(R.string.TUTORIAL_QUADEREL_1);
-        Gson gson = new Gson();
-        QuadeRel[] winExs = gson.fromJson(jsonData, QuadeRel[].class);
-
-        // Clearing first keeps items equal to the parsed array.
-        items.clear();
-        Collections.addAll(items, winExs);
+        // the adapter is attached, and only while the list is still empty, so a recreated view reuses
+        // the items already loaded. Malformed JSON makes fromJson throw.
+        if (items.isEmpty()) {
+            String jsonData = getString(R.string.TUTORIAL_QUADEREL_1);
+            Gson gson = new Gson();
+            QuadeRel[] winExs = gson.fromJson(jsonData, QuadeRel[].class);
+            Collections.addAll(items, winExs);
+        }
         listAdapter.setItems(items);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(logTag, "onDestroyView");
+        recyclerView.setAdapter(null);
+        rootView = null;
+        recyclerView = null;
+        listAdapter = null;
     }
 
     @Override
